When a late observer is being replayed the cached app-state events, the cache can move on underneath it: the app goes to the background, or an activity's events are trimmed. The replay carries on regardless and hands over events the cache has already thrown out, so the observer can end up believing in a state that is over. Replay should leave out any event that has been dropped by the time its turn comes, and this should be the only difference observers notice. Order, error reporting, lock-free callbacks and the returned cache contents must stay as they are.

The replay in flush starts from get(), which copies the queue under the lock, and then calls onEach for each element of that copy with no lock held. That keeps callbacks away from the monitor, which is right, but the copy is frozen at the moment the replay begins. Nothing in the loop looks at the queue again, so whatever happens to the cache while callbacks run has no influence on what the observer is told.

The cache does change in that time. reset clears everything and stores a single new event, trim removes the entries whose activity-instance value equals the given activity, and clear empties the queue. Any of these can run on another thread during a replay, or on the same thread from inside a callback, since no lock is held there. Both notifiers call reset, trim and add on their cache, and one of them also calls clear, so these are everyday operations.

Take a queue holding a foreground event F followed by two events of activity A, which I call A1 and A2. Suppose reset(B) runs, with B a background event, while the callback for F is executing. Under the present lines the observer still receives F, A1 and A2, although get() by then returns only B. If B also reaches the observer live in the meantime, A1 and A2 arrive after it and the last thing the observer hears is an activity state that no longer holds. With the new lines it receives F, and then A1 and A2 are passed over.

A trim gives a narrower case. Put C1, an event of another activity, behind A2, and let trim(A) run during the callback for A1. Today the observer gets F, A1, A2, C1. Afterwards it gets F, A1, C1, because C1 is still cached and, of the entries yet to be replayed, only A2 has gone. So the decision has to be made for each entry; aborting the whole replay as soon as the cache changes would lose C1.

The simplest idea is to hold the lock for the whole of flush, so no other thread can change the cache at all. I reject it, because observer code would then run inside the monitor. A slow observer would stall every reset and add, and one that waits on another thread needing the cache could deadlock. The file's opening comment promises that callbacks never run under the lock, and I want that promise to stand.

Another option is to ask, before each callback, whether the event is still in the queue. That costs a scan per entry, and it raises the question of what "the same event" means: equality could match a different event with equal content, and even identity goes wrong if one AppStateData instance is added twice and only the earlier occurrence has been dropped. A replay needs to know about one particular occurrence in the queue, and AppStateData alone does not express that.

So I wrap each queued event in a small private Entry that carries an isEvicted mark. The wrapper is created in reset and add, one per insertion, which gives every occurrence its own identity. The mark goes from false to true once and never back. The snapshot holds the same Entry objects as the queue, so a replay already under way sees the mark as soon as it asks, at constant cost per entry. The mark is a plain field, with no volatile needed, because it is written and read only under the existing lock.

For this to be dependable, nothing may leave the queue unmarked. At present there are three removal sites: two calls to cache.clear() and one removeAll. I route all of them through one private evict helper that marks the matching entries and then removes whatever is marked. reset and clear pass a predicate that is always true, and trim passes the comparison it uses today, so the rule that foreground and background events with an empty data map are not matched is untouched. The helper expects the lock to be held already, and its comment says so.

get() has to keep returning List<AppStateData>, since both notifiers return its result directly. It maps the entries back to their data under the lock, which still produces a fresh list in queue order. flush can no longer build on get(), because it needs the entries themselves, so it takes its own copy inside a synchronized block and releases the lock before the first callback.

A small window remains. An entry can be evicted right after the check and before or during its callback, and that callback will still go ahead. Closing the window would mean holding the lock across the callback, which I have ruled out. What the new check guarantees is that an event already dropped when its turn comes is not delivered, and the comment on flush should promise exactly that and no more.

Events that arrive during a replay stay outside it, as they do now: in the first example B is not delivered by flush. Including them could deliver an event twice if the observer is already registered for live changes. That registration order probably belongs to the notifiers and still has to be checked there if it is ever to change. Error handling keeps its shape too: each callback has its own try, a Throwable goes to onError, and the loop continues with the next entry.

Tests should pin down both examples by calling reset and trim from inside onEach, which makes them deterministic without threads. A clear from inside the first callback should end the replay after that one event. Adding the same AppStateData instance again after a reset inside a callback should not revive its older entry. An undisturbed replay should still deliver everything in order, including after a callback that throws, and get() should still return the plain events.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, lock-guarded queue of state events so that an observer added late can be
  * replayed what already happened. reset and add append under the lock, trim drops one activity's
- * entries, and get copies the queue. flush walks such a copy, so callbacks never run while the
- * lock is held.
+ * entries, and get copies the queue. flush walks a copy too, so callbacks never run while the
+ * lock is held. Entries that leave the queue are marked as evicted, which lets a flush that is
+ * already under way pass over them.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -24,11 +25,24 @@
     /**
      * Insertion order is delivery order, and new entries only ever go on the end.
      */
-    private val cache = ArrayDeque<AppStateData>()
+    private val cache = ArrayDeque<Entry>()
     /**
-     * Every change to and copy of cache synchronizes on this one monitor.
+     * Every change to and copy of cache synchronizes on this one monitor, and so does every
+     * access to [Entry.isEvicted].
      */
     private val lock = Any()
+
+    /**
+     * One occurrence of an event in the cache. Each insertion gets an entry of its own, so the
+     * same [AppStateData] stored twice can still be told apart.
+     */
+    private class Entry(val data: AppStateData) {
+
+        /**
+         * Set once the entry has left the cache, and never unset.
+         */
+        var isEvicted = false
+    }
 
     /**
      * Clears the cache, resetting it to this new state. For use in response to
@@ -37,8 +51,8 @@
      */
     internal fun reset(data: AppStateData) {
         synchronized(lock) {
-            cache.clear()
-            cache.addLast(data)
+            evict { true }
+            cache.addLast(Entry(data))
         }
     }
 
@@ -47,7 +61,7 @@
      */
     internal fun add(data: AppStateData) {
         synchronized(lock) {
-            cache.addLast(data)
+            cache.addLast(Entry(data))
         }
     }
 
@@ -60,7 +74,7 @@
             // An entry is dropped only if its value under the activity-instance key equals
             // activity. The foreground and background events built by the notifiers carry an empty
             // data map and are not matched by it.
-            cache.removeAll { it.data.getObject(ACTIVITY_STATE_EXTRA_ACTIVITY_INSTANCE) == activity }
+            evict { it.data.getObject(ACTIVITY_STATE_EXTRA_ACTIVITY_INSTANCE) == activity }
         }
     }
 
@@ -70,23 +84,30 @@
     internal fun get(): List<AppStateData> {
         synchronized(lock) {
             // Returns a copy, so callers may iterate it while other threads change the queue.
-            return cache.toList()
+            return cache.map { it.data }
         }
     }
 
     /**
-     * Invokes [onEach] for every item in cache. Errors thrown inside this method will be caught
-     * internally and [onError] will be notified.
+     * Invokes [onEach] for every item that is in the cache when this method is called, in order.
+     * An item that has been dropped from the cache by the time its turn comes is skipped, as it
+     * describes a state that is over. Items added in the meantime are not part of this replay.
+     *
+     * Errors thrown inside this method will be caught internally and [onError] will be notified.
      */
     internal fun flush(
         onEach: (AppStateData) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        get().forEach {
-            // Each entry gets its own try, so one failing callback is reported and the rest are
-            // still replayed.
+        val snapshot = synchronized(lock) { cache.toList() }
+        for (entry in snapshot) {
+            // Checked right before each callback, as the cache may change while callbacks run,
+            // either from another thread or from within a callback.
+            if (isEvicted(entry)) continue
+            // Each entry gets its own try, so one failing callback is reported and does not stop
+            // the replay.
             try {
-                onEach(it)
+                onEach(entry.data)
             } catch (throwable: Throwable) {
                 onError(throwable)
             }
@@ -98,7 +119,30 @@
      */
     internal fun clear() {
         synchronized(lock) {
-            cache.clear()
+            evict { true }
+        }
+    }
+
+    /**
+     * Marks every entry whose data matches [predicate] as evicted and removes it from the cache.
+     * All removals go through here, so that no entry leaves the cache unmarked.
+     * Must be called with [lock] held.
+     */
+    private fun evict(predicate: (AppStateData) -> Boolean) {
+        cache.forEach { entry ->
+            if (predicate(entry.data)) {
+                entry.isEvicted = true
+            }
+        }
+        cache.removeAll { it.isEvicted }
+    }
+
+    /**
+     * Tells whether [entry] has left the cache.
+     */
+    private fun isEvicted(entry: Entry): Boolean {
+        synchronized(lock) {
+            return entry.isEvicted
         }
     }
 }
